The info bar blanks both programme rows and the progress bar on every one-minute tick. It then waits for two fresh EPG loads before it shows anything again. So the bar flickers once a minute even when nothing has changed, and it sends a pair of requests each time. The ticks are also not tied to the schedule. When a programme ends, the bar can keep showing it, with an empty minute text, for up to a minute.

The bar should stay steady while the shown programme is still running, updating only its minute texts and progress. It should load the new schedule as soon as the programme ends. A full refresh should still happen on demand and after a channel switch.

Today the loop in onCreateView is a plain Handler that, on message 1, calls refreshInfo and posts itself again sixty seconds later. refreshInfo is the only kind of update the bar knows. It sets the channel text, makes currentEpgText and nextEpgText INVISIBLE, empties currentPositionText and nextDurationText, resets the progress with updateProgress(null) and starts EpgLoader.loadEpgItem and EpgLoader.loadSingleEpg. So on every tick the rows vanish and only come back when the callbacks arrive. That is a visible blink once a minute, and two loads per minute for a schedule that usually has not changed.

The second weakness is timing. The ticks are spaced from whenever the view was created, not from the programme boundaries. Suppose a programme runs 10:00 to 10:45 and the fragment was created at 10:30:20. Ticks then fall at 10:44:20 and 10:45:20. Between 10:45:00 and 10:45:20 the current row still names the finished programme. The current row's elapsed text still reads "+ 44 min" from the 10:44:20 tick until the 10:45:20 reload. The progress bar stays where it was at the last tick. The next row still calls itself "next" although it is already on air.

The information needed to do better is already in hand when the callbacks fire. The current entry has a stop timestamp, and the next entry has a start timestamp. I want the fragment to remember the two entries it last applied. I add the fields currentEpg and nextEpg, which are set only inside the branches where channelEntity.equals(channel) holds. A late result for a channel the user has left is therefore never remembered, just as it is never shown today.

With those entries the tick can choose between two actions. If the boundary they describe has not passed yet, it only recomputes the running parts: formatElapsed for the current row, updateProgress for the bar and formatElapsed for the next row's length. It does not touch visibility and starts no loads. If the boundary has passed, or nothing is known, it calls refreshInfo exactly as today. The boundary is the current programme's stop time in milliseconds. When there is no current programme but a next one is known, it is the next programme's start time. When neither is known, there is no boundary.

The tick should also be scheduled against that boundary. The delay becomes the smaller of one minute and the time left until the boundary, with a floor of one second. The one-minute cap keeps the "+ N min" text and the progress moving at the same pace as now. In the example, the tick at 10:44:20 sees the boundary at 10:45:00 and waits 40000 ms instead of 60000 ms. At 10:45:00 now is no longer below the boundary, so refreshInfo runs and the new programme appears right away. The callbacks also reschedule after storing an entry. Otherwise a freshly loaded programme ending in ten seconds would only be noticed at a tick that may be almost a minute away.

I considered keeping a single refreshInfo and making it smarter, for example by skipping the blanking when the channel is unchanged. But refreshInfo is public. Callers probably use it right after setChannelEntity to force a reload, and its clearing is documented as the way stale rows are kept off screen during a load. So refreshInfo keeps its full behaviour, and the lighter update lives in a private tick method. I also considered letting the loaders themselves be called less often without remembering anything. That would still need the entries to compute "+ N min" locally, so storing them is the smallest way to get there.

One case needs care: data whose boundary is already in the past right after a load. An example is a server that still reports the previous programme for a few seconds, or an entry whose stop is not after its start. With a naive "time until boundary, at least one second" the bar would reload every second for as long as that lasts. So when the boundary is not in the future at scheduling time, the delay falls back to the normal minute. Such a tick still finds the boundary passed and reloads, once per minute, which is what happens today.

When nothing is loaded, the tick reloads every minute, as now. This covers a channel set but not yet loaded, loads still pending, or loads that returned null for both rows. A missing channel also falls here: refreshInfo is still called, and it still logs "null == ChannelEntity" once per tick. When only a next programme is known, the tick updates the next row's length without blanking it and reloads once that programme starts. Today the next row blinks every minute in that case too.

The stored entries must never outlive the channel they belong to. setChannelEntity clears both fields, so the first tick after a switch finds nothing known and does a full refresh. That keeps the documented promise that the new channel appears at the next refreshInfo call or tick. That tick is now at most a minute away rather than exactly a minute, and I adjust that comment. refreshInfo also clears both fields at its start. A tick that fires while its own loads are pending then reloads instead of painting running times from entries the screen no longer shows.

Scheduling lives in one helper that returns early when handler is null. onDetach still removes every message and nulls the field, so a callback that arrives after detach cannot restart the loop. The handler in onCreateView is created after the first refreshInfo. If a loader ever answers synchronously, that early scheduleRefresh is a no-op. The call right after creating the handler then schedules from whatever has been stored. I replace the literal 1 and 1 * 60 * 1000 with named constants built from DateUtils, which the file already imports. I also rewrite the class comment and the onDetach comment, since both describe a fixed one-minute refreshInfo loop that no longer exists.

For a mid-programme tick the results match what a reload would produce, only without the blink. Take a programme with start 10:00 and stop 10:45 and a tick at 10:12. Today the rows disappear and, after the loads, currentPositionText shows "+ 12 min" and the progress is 720 * 100 / 2700 = 26. Under the new code the rows stay visible and the same "+ 12 min" and 26 are written directly from currentEpg. The next row keeps its text, and its duration is recomputed by formatElapsed. Before that programme starts, this gives the same full length as before.

A test should pin down several cases. A tick before the boundary must not call the loaders and must leave both rows visible. A tick at or after the current stop must call refreshInfo. The computed delay must be the remaining time when that is under a minute, exactly a minute otherwise, and a minute again when the boundary is already past. After setChannelEntity the next tick must reload even though old entries existed. A callback for a channel other than channelEntity must leave the stored entries untouched.

Nothing changes for the public surface. formatElapsed, formatMinutes and formatTimestamp keep their behaviour. refreshInfo still blanks and reloads, and setChannelEntity still only stores the channel and now also drops the remembered schedule. The loop still ends in onDetach. The difference callers can notice is that ticks can arrive earlier than a minute near programme boundaries. Between boundaries a tick no longer triggers EpgLoader requests.

@@ -1,11 +1,15 @@
 /*
  * Shows a channel info bar with the channel number and title, its logo, the current and next
  * programme rows with clock times, minute texts and a progress bar. onCreateView binds the views,
- * calls refreshInfo once and starts a Handler loop that calls refreshInfo again every minute until
- * onDetach clears the handler. setChannelEntity must have been called first, or refreshInfo only
- * logs a warning. Each refresh resets the rows, then starts two EpgLoader requests whose callbacks
- * fill the current and next rows. EPG timestamps are in seconds and are multiplied by 1000 before
- * reaching the millisecond formatters.
+ * calls refreshInfo once and starts a Handler loop that runs until onDetach clears the handler.
+ * Each tick fires at most a minute after the previous one, and no later than the end of the shown
+ * programme (or the start of the next one when no programme is running). While that boundary is
+ * still ahead, a tick only updates the minute texts and the progress bar from the last loaded
+ * entries; once it has passed, or when nothing is loaded, the tick calls refreshInfo.
+ * setChannelEntity must have been called first, or refreshInfo only logs a warning. Each refresh
+ * resets the rows, then starts two EpgLoader requests whose callbacks fill the current and next
+ * rows, remember the entries and reschedule the tick. EPG timestamps are in seconds and are
+ * multiplied by 1000 before reaching the millisecond formatters.
  */
 package com.mivavel.yakkatv.fragments;
 
@@ -51,8 +55,16 @@
     private ImageView hdImage;
     private ImageView wifiImage;
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long MIN_REFRESH_DELAY_MS = DateUtils.SECOND_IN_MILLIS;
+
     private BaseChannelEntity channelEntity;
     private Handler handler;
+
+    // The entries last applied to the rows for channelEntity, or null when none is known.
+    private EPGEntity currentEpg;
+    private EPGEntity nextEpg;
 
 
     /**
@@ -135,20 +147,16 @@
         TypefaceUtils.ROBOTO_LIGHT.setTypeface(currentPositionText);
         TypefaceUtils.ROBOTO_LIGHT.setTypeface(nextDurationText);
 
-        // refresh the bar once a minute
+        // tick at most once a minute, and at the next programme boundary
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    refreshInfo();
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
-                    }
+                if (msg.what == MSG_REFRESH) {
+                    onRefreshTick();
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
+        scheduleRefresh();
         return root;
     }
 
@@ -161,16 +169,23 @@
     }
 
     /**
-     * Only stores the channel; the bar shows it at the next refreshInfo call or minute tick.
+     * Only stores the channel and forgets the programmes of the previous one; the bar shows it at
+     * the next refreshInfo call or the next tick, which is at most a minute away.
      */
     public void setChannelEntity(BaseChannelEntity channelEntity) {
         this.channelEntity = channelEntity;
+        this.currentEpg = null;
+        this.nextEpg = null;
     }
 
     /**
      * Refresh info bar including current channel, duration and program
      */
     public void refreshInfo() {
+        // The rows are about to be cleared, so ticks must not paint from the old entries while the
+        // loads are pending.
+        currentEpg = null;
+        nextEpg = null;
         if (channelEntity != null) {
             // An empty channel number leaves only the title: "5" and "News" give "5 News", while
             // "" and "News" give "News".
@@ -208,7 +223,10 @@
                             currentEpgText.setVisibility(View.VISIBLE);
                             currentPositionText.setText(formatElapsed(epg.getStart_timestamp() * 1000, epg.getStop_timestamp() * 1000));
                         }
+                        currentEpg = epg;
                         updateProgress(epg);
+                        // The new entry may end sooner than the pending tick.
+                        scheduleRefresh();
                     } else {
                         Logger.warn(TAG, "mChannelEntity!= channel");
                         Logger.warn(TAG, "mChannelEntity ==" + channelEntity);
@@ -237,6 +255,8 @@
                             // length here.
                             nextDurationText.setText(formatElapsed(epg.getStart_timestamp() * 1000, epg.getStop_timestamp() * 1000));
                         }
+                        nextEpg = epg;
+                        scheduleRefresh();
                     }
                 }
             });
@@ -246,12 +266,73 @@
         }
     }
 
+    /**
+     * Returns the moment in milliseconds at which the shown rows stop being valid: the stop of the
+     * current programme, or the start of the next one when no programme is running. Returns 0
+     * when neither entry is known.
+     */
+    private long scheduleBoundaryMillis() {
+        if (currentEpg != null) {
+            return currentEpg.getStop_timestamp() * 1000;
+        }
+        if (nextEpg != null) {
+            return nextEpg.getStart_timestamp() * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the rows once their boundary has passed or nothing is known; otherwise only the
+     * minute texts and the progress bar move on, so the rows do not blink.
+     */
+    private void onRefreshTick() {
+        final long boundary = scheduleBoundaryMillis();
+        if (boundary <= 0 || System.currentTimeMillis() >= boundary) {
+            refreshInfo();
+        } else {
+            updateRunningTimes();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Recomputes the elapsed text, the progress and the next programme's length from the stored
+     * entries, leaving the programme texts and their visibility as they are.
+     */
+    private void updateRunningTimes() {
+        if (currentEpg != null) {
+            currentPositionText.setText(formatElapsed(currentEpg.getStart_timestamp() * 1000, currentEpg.getStop_timestamp() * 1000));
+        }
+        updateProgress(currentEpg);
+        if (nextEpg != null) {
+            nextDurationText.setText(formatElapsed(nextEpg.getStart_timestamp() * 1000, nextEpg.getStop_timestamp() * 1000));
+        }
+    }
+
+    /**
+     * Replaces the pending tick with one after a minute, or at the schedule boundary when that is
+     * sooner. A boundary that is already past falls back to the minute, so stale data cannot
+     * cause a reload every second. Does nothing once onDetach has cleared the handler.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        final long untilBoundary = scheduleBoundaryMillis() - System.currentTimeMillis();
+        if (scheduleBoundaryMillis() > 0 && untilBoundary > 0) {
+            delay = Math.min(REFRESH_INTERVAL_MS, Math.max(untilBoundary, MIN_REFRESH_DELAY_MS));
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
     @Override
     public void onDetach() {
-        // Clearing every pending message and nulling the field stops the minute loop, because the
-        // handler checks the field before posting again.
+        // Clearing every pending message and nulling the field stops the refresh loop, because
+        // scheduleRefresh checks the field before posting again.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REFRESH);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
